The creamroll walks with its legs swinging, but its two arms stay frozen in one pose the whole time, so the mob looks stiff while moving. The arms should swing while it walks, opposite to the leg on the same side, and stay still when it stands.

Right now func_78087_a sets only the x rotation of left_leg and right_leg. It uses MathHelper.func_76134_b(limbSwing) scaled by limbSwingAmount, with opposite signs for the two legs. The arms, ruchka_r1 and ruchka_r2, get a y and z rotation once in the constructor through setRotationAngle, with x left at 0.0F. Nothing per frame ever touches them. The comment by ruchka_r1 says as much: the rotation is fixed once and func_78087_a never changes it. That is the gap. The arms ignore movement completely.

The simplest fit is to treat the arms the way the legs are already treated. Each frame I set only field_78795_f on each arm from the same cosine term. Because only x is written, the y of ∓0.48 and the z of ∓0.7854 set in the constructor remain, so the outward tilt of each arm is kept. I avoid calling setRotationAngle every frame, since that would mean repeating the fixed y and z values in two places. ruchka_r1 sits at x = -8.5 on the same side as right_leg at -2.0, so it takes the sign opposite to right_leg, which is -1.0. ruchka_r2 takes +1.0, opposite to left_leg. That gives the usual cross-body walking swing. Both arms are children of body, so their x rotation is relative to body, and body is never rotated here.

When the mob stands, limbSwingAmount is 0, so all four x rotations come out 0. The arms then rest exactly as the constructor placed them, as they do today. Take limbSwing 0 and limbSwingAmount 0.5. Today right_leg gets 0.5, left_leg gets -0.5, and both arms stay at 0. After the change the legs are the same, ruchka_r1 gets -0.5 and ruchka_r2 gets 0.5. A test should check that standing still leaves every part's x rotation at zero and that each arm always carries the opposite sign of its same-side leg.

Two comments become false and need mending. One is the comment beside ruchka_r1, which claims func_78087_a never changes its rotation. The other is the class header, which says func_78087_a swings only the two legs. Rendering in func_78088_a needs no change, because the arms are already drawn through body.

@@ -4,8 +4,8 @@
  * and preInit binds EntityCustom to an anonymous RenderLiving that draws Modelcreamroll_mob.
  * EntityCustom builds its AI tasks, refuses four damage sources, and on death passes its floored
  * position and world to ProcedureLootbase_creamroll. The model creates its parts once in the
- * constructor; each frame func_78087_a swings the two legs and func_78088_a draws the body and
- * legs.
+ * constructor; each frame func_78087_a swings the two legs and the two arms, each arm opposite the
+ * leg on its side, and func_78088_a draws the body and legs.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -227,9 +227,9 @@
 			// is reached only through body. Its pivot of -8.5, -9.0 is relative to body's pivot at
 			// y = 24.
 			body.func_78792_a(ruchka_r1);
-			// This rotation is fixed once here, and func_78087_a never changes it. ruchka_r2 below
-			// uses the same magnitudes with the y and z signs flipped and a mirrored box, so the
-			// pair is symmetric about x = 0.
+			// The y and z rotations are fixed once here; func_78087_a only sets the x rotation to
+			// swing the arm. ruchka_r2 below uses the same magnitudes with the y and z signs flipped
+			// and a mirrored box, so the pair is symmetric about x = 0.
 			setRotationAngle(ruchka_r1, 0.0F, -0.48F, -0.7854F);
 			ruchka_r1.field_78804_l.add(new ModelBox(ruchka_r1, 48, 10, -4.3F, 3.6F, -3.0F, 5, 2, 2, 0.0F, false));
 			ruchka_r2 = new ModelRenderer(this);
@@ -267,6 +267,10 @@
 			// Opposite signs put the legs in opposite phase, with amplitude scaled by limbSwingAmount.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each arm swings opposite the leg on its own side. Only the x rotation is set, so the
+			// y and z rotations from the constructor stay, and a standing mob keeps its arms at rest.
+			this.ruchka_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.ruchka_r2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
